An attribute definition can carry a lowest and a highest value, either through a rating display or through the minimum and maximum in its config. Both are plain strings that are never read as numbers, so anyone checking an entry must parse and compare them alone. Let a definition report its numeric limits and say whether an entered value keeps to them. Limits are inclusive and either may be absent; a rating's usable limits win over the config's. Unreadable limits are ignored, as are reversed pairs. Blank entries pass; non-numeric text fails where limits apply. Stored data and existing construction must not change.

A rating display holds min and max as required strings, and its comment says outright that nothing parses them as numbers or checks that min is not above max. The config has the same idea in minValue and maxValue, two nullable strings that default to null and have no description of their own. So a definition knows its limits but cannot answer the obvious question about them: is this entry allowed?

That leaves each consumer to do the work, and it is easy to get wrong. Comparing the raw strings puts "10" before "9", because the first characters decide. Parsing in every screen or sync step means each one picks its own answer for a missing end, a stray space or a reversed pair. These rules belong next to the fields they interpret, so I want one reading of them here.

The tempting shortcut is to turn min, max, minValue and maxValue into numeric types. I rule that out. Other code builds definitions and configs directly, and the forms sync passes the config's serializer around, so the string types are part of both the source contract and the serialized form. Rejecting bad limits in an init block is no better: a definition with a reversed pair loads today, and it would start to fail while being decoded. Plain functions in the class bodies add no constructor parameter and no backing field, so the encoded form stays as it is.

I need a small type for the result. A ClosedRange needs both ends, while a config may set only one, so NumericBounds keeps a nullable min and max and treats a null end as open. Its contains operator checks each end that exists and includes the limit itself. Both sources go through the same factory, which trims each string, parses it and decides whether anything usable is left. The constructor is private, so a reversed pair cannot get in by another route.

For the number type I choose BigDecimal over Double. Limits and entries are decimal text, and BigDecimal compares them exactly. Kotlin's comparison operators go through compareTo, so scale does not matter and 9.5 equals 9.50 at a boundary. Double would also accept the text "NaN", which then compares oddly; toBigDecimalOrNull simply returns null for it. The standard library supplies the parsing, and the only new import is for the type name.

Take a rating with min "1" and max "5" and an entry of "7". At present the rating offers only the two strings, and nothing in it can say that 7 is too high. With the new functions its bounds run from 1 to 5, and isWithinNumericBounds returns false for "7" and true for "5". Now take a config with only maxValue "9.50". Today that is a string beside a null. Afterwards the lower end is open, "9.5" and "-3" pass, and "10" fails, where a string comparison would have let "10" through.

Bad limits need a clear policy. If neither end parses, or the lower one is above the upper one, the factory returns null, meaning no limits. Otherwise a reversed pair such as "5" and "1" would refuse every number and leave a user stuck on a field that cannot be filled in. If just one end parses, that end still applies, so "low" with "5" means at most 5. Equal ends are valid and allow exactly one value.

Entries need a policy too. A null or blank entry passes, because whether a value is required is a separate matter from its size. Text that is not a number fails, but only once the definition has limits; without them every entry passes. That also means a single field holding a pair of coordinates fails if limits are set on it, since the pair is not one number. A caller working with such a field should check each part against numericBounds instead, which is one reason to offer the bounds as well as the yes or no answer.

A definition could have both a rating and config limits. The rating describes the scale the user actually sees, so I let it win and fall back to the config when the rating yields no usable bounds. The two are not merged, because an intersection could quietly produce a scale that neither source describes. The comment on the rating becomes false with this change and has to be rewritten, and minValue and maxValue deserve a line saying that they are inclusive.

Tests should pin the boundaries at both ends, including "9.5" against "9.50", and "10" against a maximum of "9". They should cover a single open end, padded limits, unreadable limits and a reversed pair, plus blank and non-numeric entries with and without limits. One case should give a definition a rating and a config that disagree, and another a reversed rating with a sound config. A round trip of a config through its serializer is also worth having, to show that the encoded form carries nothing new. Nothing calls the new functions yet, so hooking them into form validation is a separate step.

@@ -1,6 +1,7 @@
 package com.welvavex.data.repository.attributedefinition
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
 
@@ -44,6 +45,51 @@
      */
     private val collapsible: Boolean = false
 
+    /**
+     * The numeric limits on this attribute's value, or null when it has none. Usable limits of a
+     * rating display win over minValue and maxValue in the config.
+     */
+    fun numericBounds(): NumericBounds? =
+        (displayFormat as? DisplayFormat.Rating)?.numericBounds() ?: this.Config?.numericBounds()
+
+    /**
+     * True when value keeps to [numericBounds]. A blank value passes, since whether a value is
+     * required is a separate question. Text that is not a number fails once there are limits.
+     */
+    fun isWithinNumericBounds(value: String?): Boolean {
+        val bounds = numericBounds() ?: return true
+        if (value.isNullOrBlank()) return true
+        val number = value.trim().toBigDecimalOrNull() ?: return false
+        return number in bounds
+    }
+
+    /**
+     * Inclusive numeric limits. A null end is open; at least one end is always set.
+     */
+    internal class NumericBounds private constructor(
+        val min: BigDecimal?,
+        val max: BigDecimal?,
+    ) {
+        operator fun contains(value: BigDecimal): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+
+        companion object {
+            /**
+             * An end that is missing or not a number is left open. Returns null when no end is
+             * usable or when min is above max, so a bad definition never blocks every value.
+             */
+            fun of(min: String?, max: String?): NumericBounds? {
+                val lower = min?.trim()?.toBigDecimalOrNull()
+                val upper = max?.trim()?.toBigDecimalOrNull()
+                return when {
+                    lower == null && upper == null -> null
+                    lower != null && upper != null && lower > upper -> null
+                    else -> NumericBounds(lower, upper)
+                }
+            }
+        }
+    }
+
     @Serializable
     internal enum class DataType {
         /**
@@ -158,14 +204,16 @@
         data object PhoneNumber : DisplayFormat
 
         /**
-         * min and max are required and are kept as strings. Nothing here parses them as numbers or
-         * checks that min is not above max.
+         * min and max are required and are kept as strings. They are not checked on creation;
+         * [numericBounds] reads them as numbers and ignores a pair whose min is above its max.
          */
         @Serializable
         data class Rating(
             val min: String,
             val max: String,
-        ) : DisplayFormat
+        ) : DisplayFormat {
+            fun numericBounds(): NumericBounds? = NumericBounds.of(min, max)
+        }
 
         /**
          * [OrgLogo: DisplayFormat] - DisplayFormat:
@@ -368,6 +416,11 @@
          */
         val siteId: Long = 0L,
         val Type: String? = null,
+
+        /**
+         * Inclusive limits on a numeric value, kept as strings. Either may be left out.
+         * [numericBounds] reads them as numbers.
+         */
         val minValue: String? = null,
         val maxValue: String? = null,
 
@@ -608,6 +661,11 @@
          */
         val singleSelectConfirmButtonLabel: String? = null,
     ) {
+        /**
+         * The limits set by [minValue] and [maxValue], or null when neither gives a usable one.
+         */
+        fun numericBounds(): NumericBounds? = NumericBounds.of(minValue, maxValue)
+
         /**
          * Range of related quantity of [DomainItem]'s -> shown as a number and icon on the display group.
          */
